The adapter always puts the delete-request text control on the row at position 1 while it is editable. A screen that wants that control on a different row, or on none at all, has no way to ask for it. The adapter should let the screen choose which row carries the control, including choosing no row. It should keep position 1 as the default so current screens behave exactly as today. A choice made while rows are on screen should work the same way the editable switch does: rows change only when they are next bound.

Today the row that can show `tvLoadMore` is fixed inside `bindDeleteAction`. The condition is `position == 1`. When it holds, the control's visibility follows `editable`, and a `DeleteConfirmClickListener` is attached only while editable. Every other position gets `View.GONE`, so a recycled view that was bound to row 1 earlier does not carry a visible control to another row. The same hard-coded row appears in four comments: the class description, the `editable` field doc, the inline comment in `bindDeleteAction`, and the doc on `ExperienceActionListener`, which speaks of "the position 1 row".

The gap is that the number 1 is baked in. The adapter is a general binder for a list of experiences. Which row offers the delete request is a layout decision of the hosting screen, not of the adapter. A screen that shows the list in a different order, or that does not want the control at all, can only get there today by copying the adapter. The wanted outcome is a setting the screen can change, with 1 as its starting value so nothing moves for existing users.

I keep the choice as a position, the same kind of value the adapter already binds against. It goes in a private int field `deleteRequestPosition`, initialised to 1. `bindDeleteAction` then compares `position == deleteRequestPosition` instead of `position == 1`. The structure of that method stays the same: the matching row shows or hides the control according to `editable` and gets the click listener only when editable, and all other rows hide it. Because the else branch still runs for every non-matching row, moving the chosen row cannot leave a stale visible control on a recycled view. The old row is simply bound as a non-matching position the next time it appears.

For "no row" I use a sentinel rather than a second boolean. The adapter positions passed into `onBindViewBinding` are never negative. So a stored value of -1 matches nothing, and the bind code needs no extra branch. I expose it as a public constant, `NO_DELETE_REQUEST_ROW`, so callers do not have to know the magic number. The setter maps every negative argument to that constant. That way `getDeleteRequestPosition` reports one canonical value for "none", not whatever negative number the caller happened to pass.

I considered attaching the choice to the item instead, in the way `isEdit()` on `Experience` already gates the expand icon's delete listener. That would tie the control to an entity that probably comes from the resume API and is shared with other code. It would also change what the entity carries, which is more than this need justifies. I also considered a simple boolean such as "show the control on the second row or not". That covers hiding but not moving, and it would still leave the 1 hard-coded. A position with a sentinel covers both cases with one field.

The setter deliberately does not rebind, which mirrors `setEditable`. Its comment already warns that rows on screen change only when next bound. The file issues no refresh calls of its own anywhere. Refreshing is left to the host, which probably already does so after toggling `setEditable(true)` and `setEditable(false)`. Adding a notify call here would make the two switches behave differently, and they feed the same bind condition. I state the same rule in the new setter's doc so a caller is not surprised.

The comments have to follow the code. The `editable` doc says it "affects only the row at position 1", which stops being true once the row is chosen. It will name `deleteRequestPosition` instead. The listener doc's "position 1 row" becomes "the row at deleteRequestPosition". The class description will say the control sits on one chosen row, position 1 unless the screen picks another or none. The inline comment in `bindDeleteAction` currently says "Only the second row can show the text control". It will say the chosen row instead, and note why the sentinel matches nothing.

An example with three items and `editable` true. Under the present lines, binding positions 0, 1 and 2 gives `tvLoadMore` as GONE, VISIBLE with a confirm listener, and GONE. Under the new lines with the default left alone, the result is identical, because `deleteRequestPosition` is 1. After `setDeleteRequestPosition(2)` and a rebind, the same three binds give GONE, GONE, and VISIBLE with the listener. Row 1 is hidden by the else branch even if its view previously showed the control.

A second example: `setDeleteRequestPosition(-5)`. The stored value becomes -1, and `getDeleteRequestPosition()` returns -1. Every bind takes the else branch, so the control is GONE on all rows whatever `editable` says. Setting `editable` false with the default position gives GONE on row 1 and everywhere else, exactly as today.

There are edge cases around positions that do not currently exist. If the chosen position is at or beyond the item count, no row is bound with it, so the control simply does not appear. It shows up once the list grows to include that position, with no error in between. The choice follows the position, not the item. After an experience is removed, whichever item slides into the chosen position carries the control. That is the same behaviour the hard-coded 1 has today, so I am not changing the semantics, only the number.

Nothing about deletion itself changes. `deletePosition`, the dialog built in `onBindViewBinding`, `onConfirm`, and `deleteExperience` are untouched. The expand icon's delete listener still depends only on `get(position).isEdit()`. The listener interface keeps both methods with unchanged signatures. Its implementer in the resume adapter constructs this adapter and toggles `setEditable`, and keeps compiling and behaving the same, since the default row is still 1. `getItemBinding` and `isEditable` keep their meaning.

A test should bind a small list through `onBindViewBinding` and check `tvLoadMore` visibility per position. It should check that the default reproduces today's pattern. It should check that a moved position shows the control only on that row, and that row 1 is hidden afterwards. It should check that a negative value yields GONE everywhere and reads back as the constant. It should check that with `editable` false the chosen row is hidden too. It is also worth pinning that a click on the chosen row's control reaches `onDeleteRequested` on the listener. That wiring goes through `DeleteConfirmClickListener`, which probably still calls the listener as before, but that has to be checked in that class rather than assumed.

In total, the change is one new field with its sentinel constant, one changed comparison, a setter and a getter, and corrected wording in four comments. The hard-coded row becomes a default instead of a rule.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of work experiences to item rows and wires their edit and delete actions at bind
  * time. For an employee login a row opens the editor; items flagged for editing get a delete icon
- * that stores the position and shows a confirm dialog; and the row at position 1 shows a text
- * control that reports a delete request to the ExperienceActionListener. Confirming the dialog
+ * that stores the position and shows a confirm dialog; and one chosen row, position 1 unless the
+ * screen picks another or none, shows a text control that reports a delete request to the
+ * ExperienceActionListener. Confirming the dialog
  * calls the delete API for the item at deletePosition, and ExperienceDeleteCallback removes that
  * item and notifies the listener when the call succeeds.
  */
@@ -31,13 +32,22 @@
      */
     int deletePosition = -1;
     /**
-     * Affects only the row at position 1; setEditable does not rebind, so rows on screen change
-     * only when they are next bound.
+     * Affects only the row at deleteRequestPosition; setEditable does not rebind, so rows on
+     * screen change only when they are next bound.
      */
     private boolean editable = false;
     /**
-     * Callbacks to the screen: one for a delete request from the position 1 row, one after a
-     * delete succeeds, with this adapter passed back.
+     * Value of deleteRequestPosition that shows the delete request text control on no row.
+     */
+    public static final int NO_DELETE_REQUEST_ROW = -1;
+    /**
+     * Position of the row that shows the delete request text control while editable is true,
+     * 1 unless the screen picks another; NO_DELETE_REQUEST_ROW hides it on every row.
+     */
+    private int deleteRequestPosition = 1;
+    /**
+     * Callbacks to the screen: one for a delete request from the row at deleteRequestPosition,
+     * one after a delete succeeds, with this adapter passed back.
      */
     public interface ExperienceActionListener {
         void onDeleteRequested();
@@ -61,9 +71,10 @@
     }
 
     private void bindDeleteAction(int position, ItemExperienceBinding binding) {
-        // Only the second row can show the text control; every other row hides it, so a recycled
-        // view bound to another position does not keep it visible.
-        if (position == 1) {
+        // Only the row at deleteRequestPosition can show the text control; every other row hides
+        // it, so a recycled view bound to another position does not keep it visible. Positions
+        // are never negative, so NO_DELETE_REQUEST_ROW matches no row.
+        if (position == deleteRequestPosition) {
             binding.tvLoadMore.setVisibility(editable ? View.VISIBLE : View.GONE);
 
             if (editable) {
@@ -94,6 +105,23 @@
         return editable;
     }
 
+    /**
+     * Chooses the row that shows the delete request text control while editable is true. Any
+     * negative value is stored as NO_DELETE_REQUEST_ROW and hides the control on every row. Like
+     * setEditable this does not rebind, so rows on screen change only when they are next bound.
+     */
+    public void setDeleteRequestPosition(int deleteRequestPosition) {
+        this.deleteRequestPosition = deleteRequestPosition < 0 ? NO_DELETE_REQUEST_ROW : deleteRequestPosition;
+    }
+
+    /**
+     * Returns the row that shows the delete request text control, or NO_DELETE_REQUEST_ROW when
+     * no row shows it.
+     */
+    public int getDeleteRequestPosition() {
+        return deleteRequestPosition;
+    }
+
     @Override
     public void onConfirm() {
         deleteExperience();
